A DeferredActionRunnable of kind 4, 5 or 6 can send only one trace, network or gauge entry, and the personalization branch can log only one key. Code that has several entries or keys for the same transport or config snapshot must create and schedule one runnable for each. Passing a collection fails with a ClassCastException.

Let the secondary slot of these kinds hold either a single item, as today, or a collection of items that one run handles in order. A personalization key with nothing new to log must not stop the keys after it. Single-item use must behave as before.

The class carries three untyped slots and a kind, and each branch of run() casts the slots to what it needs. Four of those branches treat secondary as the item to process, with primary and extra as the surroundings: kinds 4, 5 and 6 take one metric entry, and the else branch takes one personalization key. In all four, the destination and the context are separate from the item, so several items could share them without any change of meaning.

Today they cannot. Kind 4 evaluates `secondary as TraceEntry`, kinds 5 and 6 do the same with NetworkEntry and GaugeEntry, and the else branch evaluates `secondary as String`. A list of three trace entries reaches the first of these casts and throws ClassCastException with nothing dispatched. The only way to send those entries is three runnables that hold the same transport and the same ProcessState, and the executor then decides whether they stay next to each other.

I want secondary to accept either one item or a Collection of them. The alternative inside this design is a new kind for each batched variant. That means four more integers, each repeating an existing branch, and any integer without its own branch already means personalization, so claiming more of them takes values away from else. Widening the slot keeps the kinds as they are. It also leaves the constructor with its four parameters, which matters because the hotel availability list adapter constructs this class too.

The unpacking belongs in one place, so I add a private helper, slotItems, with a reified type parameter. If the slot is a Collection, it casts every element and returns a new list; otherwise it casts the slot itself and returns a list of one. The type parameter is bounded by Any, so a null slot or a null element fails the cast just as a null secondary fails the present non-null casts. None of the accepted item types is likely to be a Collection itself, and String certainly is not, so the test should not misread a single item.

Casting the whole collection up front is deliberate. If each element were cast inside the loop, a list with a wrong second element would dispatch the first one and then throw, leaving the caller with half a batch. With the eager cast, a wrongly typed element throws ClassCastException before anything is dispatched or logged. The copy also means that dispatching cannot disturb the iteration if something downstream touches the caller's collection.

For the metric kinds, the loop has to go around the whole builder sequence and not just around the setter. The present comment says that each record has exactly one payload, and setting several traces on one builder would probably leave only the last one. So every entry gets its own MetricRecord.newBuilder(), its own ensureMutable() call and its own dispatch with the ProcessState from extra. A single NetworkEntry still gives exactly one record and one dispatch. A list of two gives two records, in list order.

One small ordering detail shifts in these branches. At present newBuilder() and ensureMutable() run before the cast of secondary, whereas slotItems casts first. On a bad slot the caller still gets the same kind of exception, and the only difference is that an unused builder is no longer created. The cast of extra stays at the dispatch call, after the cast of secondary, so a runnable with both slots wrong still fails on secondary first.

The personalization branch needs more care because of its early exit. When the choice is already recorded for the key, the synchronized block executes `return`, which leaves run(). That is right for one key but wrong for several: the first key that was already logged would silently drop all the keys behind it. Turning the return into a `continue` from inside the synchronized lambda depends on a recent Kotlin version, and a loop there would push already deep nesting one level further.

I therefore move the work for one key into a private function, logAssignment, and call it from a loop. Its early returns end only the current key. A missing assignment, an empty choiceId and an already logged choice each become a plain return from that function. The checks that concern the whole run, namely the null bridge and the empty personalization or configs object, stay in run() and still end it with nothing logged.

Take a loggedChoices map that holds banner -> c1, and a snapshot that assigns c1 to banner and t2 to title. Today a runnable with "banner" returns at the synchronized check, and a second runnable with "title" stores t2 and logs its two events. With a list of "banner" and "title" in one runnable, the present code throws at the String cast. After the change the banner key is skipped, title is stored as t2, and personalization_assignment and _fpc are logged for title only.

The locking keeps its granularity. Check and store still share one synchronized block on the map for each key, so two runs that overlap on a key cannot both pass with the same choice. I do not hold the lock across the batch, because that would keep it during the logEvent calls, which happen outside it today. A key that appears twice in the collection needs no special handling: the second pass finds the choice stored by the first and returns.

logAssignment takes the PersonalizationLogger, the bridge, the ConfigSnapshot and the key. It reads loggedChoices and casts the bridge to EventForwarder at the same points as the present code, after the checks that come before them. Doing either before the loop would look tidier, but a bridge of another type would then throw even when no key has anything to log. The function reads personalization and configs from the snapshot again, which should give the same objects that run() has just measured.

Two edge cases deserve a decision. An empty collection is valid and produces no records or events, because there is nothing to process. If a dispatch or logEvent call throws in the middle of a batch, the exception leaves run() as it does now, and the remaining items are not handled. For personalization, the keys that were not reached are not marked in loggedChoices, so a later run can still log them. Catching exceptions per item would hide failures that reach the executor today, so I leave that alone.

Tests should pin the single-item behaviour first: one entry gives one dispatch, and one key gives the same two events with the same bundle contents. Then they should cover a list of three traces arriving in order as three separate records, a list with a wrong element dispatching nothing, and the banner and title case above. A repeated key that logs once and an empty list that does nothing complete the set. The class comment and the branch comments also have to describe the wider slot, since they speak of a single payload and a single key.

@@ -48,6 +48,11 @@
  * so the kind must match what the constructor was given, or the first cast throws
  * ClassCastException. Kinds 1 to 11 have their own branches, every other kind runs else, and
  * results leave only through the objects held in the slots.
+ *
+ * For kinds 4, 5 and 6 and for else, secondary may hold either one item or a Collection of items
+ * of the expected type. One run handles them in iteration order with the same primary and extra;
+ * an element of a wrong type throws before any item is handled, and an empty Collection does
+ * nothing.
  */
 public class DeferredActionRunnable(val primary: Any?, val secondary: Any?, val extra: Any?, val kind: Int) : Runnable {
 
@@ -104,30 +109,36 @@
 
             4 -> {
                 val transport = primary as MetricTransport
-                // Kinds 4, 5 and 6 each build a fresh MetricRecord with exactly one payload from
-                // secondary (trace, network or gauge) and dispatch it with the ProcessState from
-                // extra; ensureMutable() runs on the new builder before the setter writes into its
-                // message.
-                val b = MetricRecord.newBuilder()
-                b.ensureMutable()
-                MetricRecord.setTrace(b.message as MetricRecord, secondary as TraceEntry)
-                transport.dispatch(b, extra as ProcessState)
+                // Kinds 4, 5 and 6 build a fresh MetricRecord for every entry in secondary (trace,
+                // network or gauge), each with exactly that one payload, and dispatch it with the
+                // ProcessState from extra; ensureMutable() runs on the new builder before the
+                // setter writes into its message.
+                for (entry in slotItems<TraceEntry>(secondary)) {
+                    val b = MetricRecord.newBuilder()
+                    b.ensureMutable()
+                    MetricRecord.setTrace(b.message as MetricRecord, entry)
+                    transport.dispatch(b, extra as ProcessState)
+                }
             }
 
             5 -> {
                 val transport = primary as MetricTransport
-                val b = MetricRecord.newBuilder()
-                b.ensureMutable()
-                MetricRecord.setNetwork(b.message as MetricRecord, secondary as NetworkEntry)
-                transport.dispatch(b, extra as ProcessState)
+                for (entry in slotItems<NetworkEntry>(secondary)) {
+                    val b = MetricRecord.newBuilder()
+                    b.ensureMutable()
+                    MetricRecord.setNetwork(b.message as MetricRecord, entry)
+                    transport.dispatch(b, extra as ProcessState)
+                }
             }
 
             6 -> {
                 val transport = primary as MetricTransport
-                val b = MetricRecord.newBuilder()
-                b.ensureMutable()
-                MetricRecord.setGauge(b.message as MetricRecord, secondary as GaugeEntry)
-                transport.dispatch(b, extra as ProcessState)
+                for (entry in slotItems<GaugeEntry>(secondary)) {
+                    val b = MetricRecord.newBuilder()
+                    b.ensureMutable()
+                    MetricRecord.setGauge(b.message as MetricRecord, entry)
+                    transport.dispatch(b, extra as ProcessState)
+                }
             }
 
             7 -> {
@@ -171,12 +182,12 @@
             }
 
             else -> {
-                // Else: logs a personalization assignment for the key in secondary, using the
-                // ConfigSnapshot in extra; a null bridge, an empty personalization or configs
-                // object (length() below 1), or a failed check below ends run() with nothing
-                // logged.
+                // Else: logs a personalization assignment for every key in secondary, using the
+                // ConfigSnapshot in extra; a null bridge or an empty personalization or configs
+                // object (length() below 1) ends run() with nothing logged, while a key that fails
+                // a check in logAssignment is skipped and the next key follows.
                 val firebaseRemoteConfig = primary as PersonalizationLogger
-                val experimentName = secondary as String
+                val experimentNames = slotItems<String>(secondary)
                 val task = extra as ConfigSnapshot
                 val state = firebaseRemoteConfig.state
                 val remoteConfigAnalytics = (state.connectorProvider as LazyProvider<*>).get() as AnalyticsBridge?
@@ -187,46 +198,8 @@
                         val defaultValues = task.configs
                         val defaultValue = defaultValues.length() >= 1
                         if (defaultValue) {
-                            // optJSONObject gives null for a missing key or a non-object value,
-                            // and optString gives "" for a missing choiceId, so both cases end
-                            // with no event.
-                            val assignment = configValues.optJSONObject(experimentName)
-                            if (assignment != null) {
-                                val experimentId = assignment.optString("choiceId")
-                                if (!experimentId.isEmpty()) {
-                                    // Each choice is logged only once per key
-                                    val observedExperiments = state.loggedChoices as MutableMap<String, String>
-                                    // Check and store share one synchronized block on the map, so
-                                    // two runs of this branch with the same key and choice cannot
-                                    // both pass. Example: the map holds banner -> c1; a run with
-                                    // c1 returns at once, a run with c2 stores c2 and logs.
-                                    synchronized(observedExperiments) {
-                                        if (experimentId == observedExperiments[experimentName]) {
-                                            return
-                                        }
-                                        observedExperiments[experimentName] = experimentId
-                                    }
-
-                                    val assignmentBundle = Bundle()
-                                    assignmentBundle.putString("arm_key", experimentName)
-                                    // arm_value is read from configs under the same key; optString
-                                    // yields "" when configs has no such entry.
-                                    val armValue = defaultValues.optString(experimentName)
-                                    assignmentBundle.putString("arm_value", armValue)
-                                    assignmentBundle.putString("personalization_id", assignment.optString("personalizationId"))
-                                    // -1 stands for an armIndex that is missing or not a number.
-                                    val armIndex = assignment.optInt("armIndex", -1)
-                                    assignmentBundle.putInt("arm_index", armIndex)
-                                    assignmentBundle.putString("group", assignment.optString("group"))
-                                    val eventForwarder = remoteConfigAnalytics as EventForwarder
-                                    eventForwarder.logEvent("fp", "personalization_assignment", assignmentBundle)
-
-                                    // A second event follows with only the choiceId under _fpid,
-                                    // through the same forwarder and the same "fp" first argument.
-                                    val fpsBundle = Bundle()
-                                    fpsBundle.putString("_fpid", experimentId)
-                                    eventForwarder.logEvent("fp", "_fpc", fpsBundle)
-                                }
+                            for (experimentName in experimentNames) {
+                                logAssignment(firebaseRemoteConfig, remoteConfigAnalytics, task, experimentName)
                             }
                         }
                     }
@@ -234,4 +207,55 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of a Collection slot, or the slot itself as the only item. Every item is
+     * cast before the list is returned, so a null or wrongly typed one throws here.
+     */
+    private inline fun <reified T : Any> slotItems(slot: Any?): List<T> {
+        return if (slot is Collection<*>) slot.map { it as T } else listOf(slot as T)
+    }
+
+    /** Logs the assignment of one key; a return here ends only this key, not the whole run. */
+    private fun logAssignment(logger: PersonalizationLogger, bridge: AnalyticsBridge, snapshot: ConfigSnapshot, experimentName: String) {
+        // optJSONObject gives null for a missing key or a non-object value, and optString gives ""
+        // for a missing choiceId, so both cases end with no event.
+        val assignment = snapshot.personalization.optJSONObject(experimentName) ?: return
+        val experimentId = assignment.optString("choiceId")
+        if (experimentId.isEmpty()) {
+            return
+        }
+
+        // Each choice is logged only once per key
+        val observedExperiments = logger.state.loggedChoices as MutableMap<String, String>
+        // Check and store share one synchronized block on the map, so two calls with the same key
+        // and choice cannot both pass. Example: the map holds banner -> c1; a call with c1 returns
+        // at once, a call with c2 stores c2 and logs.
+        synchronized(observedExperiments) {
+            if (experimentId == observedExperiments[experimentName]) {
+                return
+            }
+            observedExperiments[experimentName] = experimentId
+        }
+
+        val assignmentBundle = Bundle()
+        assignmentBundle.putString("arm_key", experimentName)
+        // arm_value is read from configs under the same key; optString yields "" when configs has
+        // no such entry.
+        val armValue = snapshot.configs.optString(experimentName)
+        assignmentBundle.putString("arm_value", armValue)
+        assignmentBundle.putString("personalization_id", assignment.optString("personalizationId"))
+        // -1 stands for an armIndex that is missing or not a number.
+        val armIndex = assignment.optInt("armIndex", -1)
+        assignmentBundle.putInt("arm_index", armIndex)
+        assignmentBundle.putString("group", assignment.optString("group"))
+        val eventForwarder = bridge as EventForwarder
+        eventForwarder.logEvent("fp", "personalization_assignment", assignmentBundle)
+
+        // A second event follows with only the choiceId under _fpid, through the same forwarder and
+        // the same "fp" first argument.
+        val fpsBundle = Bundle()
+        fpsBundle.putString("_fpid", experimentId)
+        eventForwarder.logEvent("fp", "_fpc", fpsBundle)
+    }
 }
